Every player event names its video, but most handlers ignore it and report to whichever session is open. With a late stop for the previous video, the new video's session ends. With an early bitrate or error for the next video, the value lands in the wrong session, and the next session starts without that bitrate. A first bitrate directly after a session opens can even throw, because no state is known yet.

Each event should count only for its own video's session. An early bitrate should still reach that session, and foreign stops, states, dropped frames and errors should leave the open session untouched.

The handlers of this tracker fall into two groups. Seek-start, buffering and playing open a session or call `restartSessionIfChanged`, so they look at the video they receive. The others, which are stop, finish, pause, seeked, dropped frames, bitrate, position and error, use `video` only for the `super` call and then write to `session` directly. They assume that the event belongs to the open session, and nothing checks that assumption.

The assumption breaks at the change from one video to the next. Suppose `onPlaying` has restarted the session for video B and the player then delivers `onStopped` for video A. The present handler logs `STOP` with B's playhead and bitrate and calls `stopSession`, so B's session is finished while B is playing. Later pause or error events for B then meet a null `session` and are dropped until another opening event arrives.

The opposite order is also wrong. Take an open session for A at 2500 kbps with the playhead at 40, and let `onBitrateChanged` arrive for B with 1200000. The present code computes 1200, sees that it differs from 2500 and logs `SWITCHED` in A's session. When `onPlaying` for B follows, the restart resets the bitrate to -1. A first position of 0 then logs `PLAYING` with playhead 0 and bitrate -1, although B's bitrate was already reported.

`onBuffering` hides a related fault. It assigns `currentVideo = video` even when `buffering` is false. If that call carries B while A's session is open, the tracker believes that the session already belongs to B. The next `onPlaying` for B then finds no change, and B's playback is recorded in A's session. The assignment belongs at the moment when a session is really started, so I move it into `startSession` and remove it from the three handlers. From then on `currentVideo` means exactly one thing, which is the video of the open session.

With that meaning fixed, the ownership test is small: a session is open and `currentVideo` equals the event's video. I put it into `isSessionVideo` and let the remaining handlers ask it. Pause and seeked share `logSessionState`, which logs a state with the known playhead and bitrate and remembers it. Stop and finish share `endSession`, because both must log their final state before `stopSession` resets the values.

Ignoring every foreign event would be simpler, but it would lose the early bitrate for good if the player reports it only on change, which is probably the case. I therefore hold values back for a video that has no session, together with the video they belong to. `startSession` takes them over when it opens the session for that video and discards them otherwise. In the example above, the 1200 for B no longer touches A's session, and the first position of 0 logs `PLAYING` with playhead 0 and bitrate 1200.

The same holding place replaces a weaker habit. Today a bitrate or position that arrives without a session is stored in the shared fields, so a position of 100 for A after its stop becomes the starting playhead of B. `onPlaying` for B would then log `PLAYING` at 100 straight away. With the values tied to their video, B starts at -1 and waits for its own first position. If A itself starts again, it still picks up its 100, as it does now.

Positions need a different rule from bitrates while another video's session is open. A position is probably reported continuously, so dropping one costs little, and the deferred `PLAYING` in `onPositionChanged` covers the wait. Keeping it would be harmful, because a late position of A could become A's starting playhead when the user returns to it. So a foreign position is held back only when no session is open at all.

The crash in `onBitrateChanged` comes from the same loose bookkeeping. `onSeekStarted` can open a session without setting `sessionState`, and a first bitrate of 2500000 then evaluates `sessionState!!` on null and throws. `startSession` has just logged `CONNECTING`, so that is the true last state, and I record it there. The first bitrate then logs `CONNECTING` again with 2500, which matches the existing rule that the first bitrate re-logs the last state. The `CONNECTING` entry of `startSession` itself keeps -1 for both values.

Resetting needs some care. `stopSession` also runs as part of a restart, so it must not clear the held-back values, or B's early bitrate would be lost again. I clear them in two other places instead. `onAppBackground` discards them entirely, and `endSession` discards those of the video that has stopped or finished, even if that video had no session.

For errors, the ownership test comes before the `ERROR` state and before the event chosen by exception type. An error for a video without a session is therefore only written to the debug log. I considered opening a session for it, but `onError` receives no `offline` flag, and the session metadata would have to guess one. An error that arrives without any session is already dropped today, so this follows the existing rule.

Two limits remain. Only one video's values are held back at a time, so a bitrate for B is lost if a late value for A arrives afterwards and before B's session opens. A map would avoid that, but it would need its own clean-up. The ownership test also relies on `PlayerVideo` equality, just as the restart check does. It still has to be checked that the player passes equal objects for the same video throughout playback.

The constructor keeps its parameters and their defaults, so the construction in `TrackingConfig.kt` compiles and behaves as before. `onStopped`, `onPaused` and the other overrides also keep their signatures and their `super` calls.

A test should drive the tracker with two different videos. It should pin down that a late `onStopped` or `onFinished` for A neither logs nor finishes B's session, and that an early bitrate of 1200000 for B leaves A's session silent and appears as 1200 in B's `PLAYING`. It should also check that `onBuffering` for B with `buffering` false still allows the following `onPlaying` to restart the session. Finally, a bitrate directly after `onSeekStarted` should log `CONNECTING` with 2500 instead of throwing.

@@ -4,7 +4,9 @@
  * finish the session on stop, finish or app background. The session, the last state, the current
  * video, the playhead and the bitrate are shared between the handlers, and -1 marks a playhead or
  * bitrate that is not yet known. A session opens only after a successful Argos.init, on the first
- * seek-start, buffering or playing event, and restarts when a different video arrives.
+ * seek-start, buffering or playing event, and restarts when one of them carries a different video.
+ * Every other event reaches the session only if it carries the session's video. A bitrate that
+ * arrives ahead of its own session is held back and taken over when that session opens.
  */
 package app.player.tracking
 
@@ -37,23 +39,35 @@
      */
     private var session: ArgosSession? = null
     /**
-     * Set by the seek, buffering, pause, play and error handlers. onBitrateChanged re-logs it on
-     * the first bitrate, and onPositionChanged checks it for PLAYING.
+     * CONNECTING once startSession has run, then set by the seek, buffering, pause, play and error
+     * handlers. onBitrateChanged re-logs it on the first bitrate, and onPositionChanged checks it
+     * for PLAYING.
      */
     private var sessionState: PlaybackState? = null
 
     /**
-     * Compared with != in restartSessionIfChanged to detect a video change; cleared by
-     * stopSession.
+     * The video the open session was started for; set by startSession and cleared by stopSession.
+     * Events that carry a different video do not belong to the session.
      */
     private var currentVideo: PlayerVideo? = null
 
     /**
-     * -1 means not yet known. Both values go to logState as they are, so states logged before the
-     * first position or bitrate carry -1.
+     * Values of currentVideo; -1 means not yet known. Both go to logState as they are, so states
+     * logged before the first position or bitrate carry -1.
      */
     private var playheadSeconds: Int = -1
     private var bitrateKbps: Int = -1
+
+    /**
+     * Values reported for a video while it has no session. startSession takes them over if it
+     * opens the session for that video and drops them otherwise.
+     */
+    private var pendingValues: PendingValues? = null
+
+    private class PendingValues(val video: PlayerVideo) {
+        var playheadSeconds: Int = -1
+        var bitrateKbps: Int = -1
+    }
 
     /**
      * False when Argos.init threw; no session is ever started then, so every session?. call is
@@ -76,12 +90,19 @@
     }
 
     /**
-     * CONNECTING is logged with playhead and bitrate -1 because neither is known at start.
+     * CONNECTING is logged with playhead and bitrate -1 even when values were held back for this
+     * video; those go out with the next state.
      */
     private fun startSession(video: PlayerVideo, offline: Boolean) {
         logger.debug(TAG, "Starting session")
+        val pending = pendingValues?.takeIf { it.video == video }
+        pendingValues = null
+        playheadSeconds = pending?.playheadSeconds ?: -1
+        bitrateKbps = pending?.bitrateKbps ?: -1
+        currentVideo = video
         session = Argos.getInstance().startSession(buildSessionData(video, offline))
         session?.logState(PlaybackState.CONNECTING, -1, -1)
+        sessionState = PlaybackState.CONNECTING
     }
 
     /**
@@ -142,16 +163,65 @@
         }
     }
 
+    /**
+     * True when a session is open and was started for this video.
+     */
+    private fun isSessionVideo(video: PlayerVideo): Boolean =
+        session != null && currentVideo == video
+
+    /**
+     * Returns the held-back values of this video. Only one video is remembered, so values held
+     * back for another one are discarded.
+     */
+    private fun pendingValuesFor(video: PlayerVideo): PendingValues {
+        val known = pendingValues
+        if (known != null && known.video == video) {
+            return known
+        }
+        val created = PendingValues(video)
+        pendingValues = created
+        return created
+    }
+
+    /**
+     * Logs the state with the last known playhead and bitrate and remembers it. Without a session
+     * for this video only a debug message is written.
+     */
+    private fun logSessionState(video: PlayerVideo, state: PlaybackState) {
+        if (!isSessionVideo(video)) {
+            logger.debug(TAG, "No session for this video, $state not logged")
+            return
+        }
+        session?.logState(state, playheadSeconds, bitrateKbps)
+        sessionState = state
+    }
+
+    /**
+     * Ends the session if it belongs to this video. The final state is logged before stopSession
+     * because stopSession nulls the session and resets playhead and bitrate to -1.
+     */
+    private fun endSession(video: PlayerVideo, finalState: PlaybackState) {
+        if (isSessionVideo(video)) {
+            logSessionState(video, finalState)
+            stopSession()
+        }
+        // Values held back for this video are outdated once its playback has ended.
+        if (pendingValues?.video == video) {
+            pendingValues = null
+        }
+    }
+
     override fun onAppBackground() {
         super.onAppBackground()
+        pendingValues = null
         // The session ends without logging a final state, unlike onStopped and
         // onFinished.
         stopSession()
     }
 
     /**
-     * video!! throws if the player passes null. The handler opens or restarts the session, then
-     * records the video so later events can detect a change.
+     * video!! throws if the player passes null. The handler opens the session, or restarts it when
+     * the video differs from the session's video.
      */
     override fun onSeekStarted(video: PlayerVideo?, loading: Boolean, offline: Boolean) {
         super.onSeekStarted(video!!, loading, offline)
@@ -160,38 +230,38 @@
         } else if (session != null) {
             restartSessionIfChanged(video, offline)
         }
-        currentVideo = video
-    }
-
-    /**
-     * STOP is logged before stopSession because stopSession nulls the session and resets playhead
-     * and bitrate to -1.
+    }
+
+    /**
+     * A late stop of the previous video leaves the session of the next one open, because endSession
+     * only ends the session of the video it is given.
      */
     override fun onStopped(video: PlayerVideo?) {
         super.onStopped(video!!)
 
-        session?.logState(PlaybackState.STOP, playheadSeconds, bitrateKbps)
-        stopSession()
+        endSession(video, PlaybackState.STOP)
     }
 
     override fun onFramesDropped(video: PlayerVideo?, frames: Int) {
         super.onFramesDropped(video!!, frames)
 
         logger.debug(TAG, "Video frames dropped: $frames")
-        session?.addDroppedCount(frames)
+        if (isSessionVideo(video)) {
+            session?.addDroppedCount(frames)
+        }
     }
 
     override fun onSeeked(video: PlayerVideo?) {
         super.onSeeked(video!!)
 
-        session?.logState(PlaybackState.SEEKING, playheadSeconds, bitrateKbps)
         logger.debug(TAG, "Video seeking")
-        sessionState = PlaybackState.SEEKING
+        logSessionState(video, PlaybackState.SEEKING)
     }
 
     /**
      * Only buffering = true acts. When this call opens the session, only CONNECTING is logged and
-     * not BUFFERING. currentVideo is updated even when buffering is false.
+     * not BUFFERING. With buffering = false the session keeps its video, so the next opening event
+     * can still detect a change.
      */
     override fun onBuffering(video: PlayerVideo?, buffering: Boolean, offline: Boolean) {
         super.onBuffering(video!!, buffering, offline)
@@ -206,7 +276,6 @@
                 sessionState = PlaybackState.BUFFERING
             }
         }
-        currentVideo = video
     }
 
     override fun onBitrateChanged(video: PlayerVideo?, bitrate: Int, trickplay: Boolean) {
@@ -216,6 +285,11 @@
         // value logs nothing. The first value after a start (bitrateKbps -1) re-logs sessionState
         // with the new bitrate; later changes, such as 2500 to 1200, log SWITCHED.
         val newBitrateKbps = bitrate / 1000
+        if (!isSessionVideo(video)) {
+            // The bitrate may arrive ahead of the event that opens this video's session.
+            pendingValuesFor(video).bitrateKbps = newBitrateKbps
+            return
+        }
         if (newBitrateKbps != bitrateKbps) {
             if (bitrateKbps == -1) {
                 session?.logState(sessionState!!, playheadSeconds, newBitrateKbps)
@@ -225,25 +299,22 @@
                 logger.debug(TAG, "Stream bitrate changed to: $newBitrateKbps kbps")
             }
         }
-        // Stored even without a session, so the value carries into later states.
+        // The value carries into the later states of this session.
         bitrateKbps = newBitrateKbps
     }
 
     override fun onPaused(video: PlayerVideo?) {
         super.onPaused(video!!)
 
-        session?.logState(PlaybackState.PAUSE, playheadSeconds, bitrateKbps)
         logger.debug(TAG, "Video paused")
-        sessionState = PlaybackState.PAUSE
+        logSessionState(video, PlaybackState.PAUSE)
     }
 
     override fun onFinished(video: PlayerVideo?) {
         super.onFinished(video!!)
 
         logger.debug(TAG, "Video finished")
-        // ENDED is logged before stopSession resets the playhead and bitrate.
-        session?.logState(PlaybackState.ENDED, playheadSeconds, bitrateKbps)
-        stopSession()
+        endSession(video, PlaybackState.ENDED)
     }
 
     override fun onPlaying(video: PlayerVideo?, offline: Boolean) {
@@ -262,37 +333,49 @@
             logger.debug(TAG, "Video being played")
         }
         sessionState = PlaybackState.PLAYING
-        currentVideo = video
     }
 
     /**
      * Logs the deferred PLAYING on the first position after onPlaying ran with no known position.
      * Example: onPlaying with playhead -1 logs nothing, position 12 then logs PLAYING at 12, and
-     * position 13 only updates playheadSeconds.
+     * position 13 only updates playheadSeconds. A position of another video never replaces the
+     * playhead of the session's video.
      */
     override fun onPositionChanged(video: PlayerVideo?, positionSeconds: Long) {
         super.onPositionChanged(video!!, positionSeconds)
 
+        val newPlayheadSeconds = positionSeconds.toInt()
+        if (!isSessionVideo(video)) {
+            // Held back only while no session is open. Beside another video's session it may be a
+            // late position, which must not become the start of a later session.
+            if (session == null) {
+                pendingValuesFor(video).playheadSeconds = newPlayheadSeconds
+            }
+            return
+        }
         if (playheadSeconds == -1 && sessionState == PlaybackState.PLAYING) {
             logger.debug(TAG, "Video being played")
-            session?.logState(PlaybackState.PLAYING, positionSeconds.toInt(), bitrateKbps)
-        }
-        playheadSeconds = positionSeconds.toInt()
+            session?.logState(PlaybackState.PLAYING, newPlayheadSeconds, bitrateKbps)
+        }
+        playheadSeconds = newPlayheadSeconds
     }
 
     /**
      * Both video and e must be non-null, since !! throws otherwise. The ERROR state is logged
-     * first, then at most one event chosen by the exception type.
+     * first, then at most one event chosen by the exception type. An error of a video without a
+     * session is only written to the debug log.
      */
     override fun onError(video: PlayerVideo?, e: Throwable?) {
         super.onError(video!!, e!!)
 
-        session?.logState(PlaybackState.ERROR, playheadSeconds, bitrateKbps)
         logger.debug(
             TAG,
             "Session error: ${e.message}"
         )
-        sessionState = PlaybackState.ERROR
+        if (!isSessionVideo(video)) {
+            return
+        }
+        logSessionState(video, PlaybackState.ERROR)
 
         // For ExoPlaybackException, the type selects severity and event name. Values other than 0 to 4 log
         // only the ERROR state.
